The user list screen sends a full-list request and then search requests through the same shared requester. Every reply is handled with whatever listener and URL were stored last. If an older reply arrives after a newer request has been sent, it overwrites the shared user list, and it is reported to the newer request's listener. A failure of the older request is also logged to Crashlytics under the newer URL. Once a newer request has been sent, the older one should no longer affect the list or the listener, and each failure should be logged with the URL that actually failed.

The requester is a process-wide singleton. `sendRequest` writes the caller's listener into the `callback` field and the URL into `lastRequest`, then queues a `FormStringRequest` with the singleton itself as both response and error listener. Both handlers read those two fields when a reply arrives, so the reply is handled with the state of the latest call, not the state of the call that produced it. The comment above `callback = listener;` already admits this: a reply still pending from an earlier call goes to the new listener.

This matters because the user screen uses the requester twice in a row. It loads the list with `AppConstants.USER_LIST_URL` and searches with `AppConstants.USER_SEARCH_URL`, and a test drives the search with an adapter as listener. The retry policy allows 300000 ms for the first attempt and 600000 ms for its one retry. An old request can therefore stay in flight for a long time while the user types a search.

Take a concrete case. The list request goes out, then a search. The search reply comes back first: `AppState.userList` holds the matches and the listener gets ("USER", "Load"). Then the list reply lands. Today `onResponse` builds the full list, assigns it to `AppState.userList` and calls the search listener again with ("USER", "Load"). The screen ends up showing every user under a search box that says otherwise.

If that list request fails instead, say with a 500, the search listener receives ("ERROR", MESSAGE_500) for a search that may have worked. Crashlytics also records the search URL in front of the error, because `lastRequest` was overwritten.

What I want is for the newest request to win. A reply from a request that has since been replaced must not publish its list and must not reach any listener. Failures must be recorded with the URL of the request that actually failed.

The cleanest way to carry the right state is a small inner handler. It implements the same two Volley listener interfaces and holds the listener, the URL and a sequence number, all fixed at send time. `sendRequest` increments a `latestSerial` counter and builds one handler per request. It passes that handler to `FormStringRequest` in place of `this`. The constructor already accepts whatever the singleton passes as Listener and ErrorListener, so the handler fits there unchanged.

The parsing and error-mapping logic moves into two private methods, `handleResponse` and `handleError`, which take the listener, URL and serial as parameters. I keep the public `onResponse` and `onErrorResponse` on the outer class, because it still declares both interfaces and something might invoke them directly. They delegate with the current `callback`, `lastRequest` and `latestSerial`, which is exactly what they did before. The public fields `callback`, `lastRequest` and `users` keep their meanings: newest listener, newest URL, last built list.

I considered dropping the singleton's listener role and creating a fresh requester per call. That would change `getInstance`, which both the activity and the test rely on, and it still would not stop an old reply from overwriting `AppState.userList`. Per-request handlers plus a sequence check solve both problems and leave the call sites alone.

I also want the superseded request to stop occupying the queue, so `sendRequest` keeps a reference to the pending request and calls `cancel()` on it before queueing the new one. `cancel()` is available because `requestQueue.add` already takes this object, which makes it a Volley request. Volley skips delivery for a cancelled request. Delivery already scheduled at that moment is still possible in principle, so the serial comparison stays as the real guard, with cancellation as an economy. When the newest request finishes either way, the pending reference is cleared so nothing finished is cancelled later.

For a superseded reply the handling is deliberately quiet. In `handleResponse` it returns before building anything, so `users`, `AppState.userList` and the listener are untouched. In `handleError` the failure is still recorded in Crashlytics with the request's own URL, because the failure is real, but no listener hears about it. The newer request's listener is waiting for its own outcome.

For the newest request every branch behaves as today. An empty body ("null", "" or "[]") still yields ("ELSE", "Server not Responding!") and publishes nothing. A missing key still goes to the catch, which sends ("ERROR", "Something wrong happening!!") and records the body. The status codes 404, 500, 503 and 504 still map to their constants, and anything else still gets MESSAGE_DEFAULT. The only difference a caller on the newest request sees is that Crashlytics entries now carry the failing URL. Those entries previously came from `lastRequest`, which for the newest request is the same string.

Back to the example under the new code. The list request gets serial 1 and the search serial 2, and the list request is cancelled when the search is sent. If the list reply still slips through delivery, serial 1 does not match `latestSerial` 2, so `AppState.userList` keeps the search matches and the listener is called once. If the list request had failed with a 500 before cancellation, Crashlytics records the list URL and the search listener hears nothing.

A single search on its own, serial 1 with `latestSerial` 1, builds the list, publishes it and reports ("USER", "Load") as before. Delivery stays on the main thread, as Volley delivers responses there and the activity sends from there. A plain int counter is therefore enough, without synchronisation.

A test should send two requests through `getInstance` with two recording listeners. It should deliver the first request's response after the second's and check three things: `AppState.userList` holds the second result, the first listener receives nothing, and the second receives exactly one ("USER", "Load"). A second test should fail the first request after the second is sent and check that neither listener gets an error call. Invoking the outer `onResponse` directly should still publish and report, because it counts as the newest request.

Besides the handlers and `sendRequest`, the header comment and the comments about `lastRequest` and listener replacement describe the old sharing and need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of users with their balances by form post and turns the JSON array reply into
- * CustomerDetail records in AppState.userList. sendRequest stores the listener and URL and queues
- * the request with one retry. onResponse builds the list, publishes it and reports ("USER",
- * "Load"); an empty reply yields ("ELSE", ...) and publishes nothing. onErrorResponse maps the
- * HTTP status to a message. Both handlers record failures in Crashlytics with the last URL.
+ * CustomerDetail records in AppState.userList. sendRequest cancels the request still pending,
+ * then queues the new one with one retry; each request keeps its own listener and URL. Only the
+ * newest request publishes its list and reaches its listener; replies of replaced requests are
+ * ignored. A reply builds the list, publishes it and reports ("USER", "Load"); an empty reply
+ * yields ("ELSE", ...) and publishes nothing. Errors map the HTTP status to a message. Failures
+ * are recorded in Crashlytics with the URL of the request that failed.
  */
 package app.net;
 
@@ -42,6 +44,10 @@
     public Context context;
     public String lastRequest="blank";
     public List<CustomerDetail> users;
+    // Number of the newest request sent; replies carrying an older number are superseded.
+    private int latestSerial = 0;
+    // The newest request still waiting in the queue, cancelled when a newer one is sent.
+    private FormStringRequest pendingRequest;
 
     public UserBalanceListRequest(Context context) {
         this.context = context;
@@ -61,40 +67,69 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, latestSerial, error);
+    }
+
+    /**
+     * Reports an error to the listener of the request that failed. A request replaced by a newer
+     * one only has its failure recorded.
+     */
+    private void handleError(ResponseListener listener, String url, int serial, VolleyError error) {
+        if (serial != latestSerial) {
+            // The listener now waits for the newer request, so this failure is not reported to it.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
+            return;
+        }
+        pendingRequest = null;
         try {
             // Without an HTTP reply (timeout, no connection) the generic message is sent.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Only 404, 500, 503 and 504 have their own messages; any other status gets
                 // MESSAGE_DEFAULT.
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_404);
+                    listener.onResult("ERROR", AppConstants.MESSAGE_404);
                 }else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_500);
+                    listener.onResult("ERROR", AppConstants.MESSAGE_500);
                 }else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_503);
+                    listener.onResult("ERROR", AppConstants.MESSAGE_503);
                 }
                 else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_504);
+                    listener.onResult("ERROR", AppConstants.MESSAGE_504);
                 }
                 else {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                    listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
-        }
-        // Runs after every branch, so each error is recorded once with lastRequest in front.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+        }
+        // Runs after every branch, so each error is recorded once with the request's URL in front.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, latestSerial, response);
+    }
+
+    /**
+     * Builds and publishes the list for the newest request. A reply of a request replaced by a
+     * newer one is ignored, so it neither overwrites AppState.userList nor reaches a listener.
+     */
+    private void handleResponse(ResponseListener listener, String url, int serial, String response) {
+        if (serial != latestSerial) {
+            if (AppConstants.DEBUG) {
+                Log.e(TAG, "Superseded response  :: " + url);
+            }
+            return;
+        }
+        pendingRequest = null;
         try {
             users = new ArrayList<CustomerDetail>();
             // For "null", "" or "[]" the new list is never published, so AppState.userList keeps
@@ -119,14 +154,14 @@
                 // Published before the listener runs, so the listener can read AppState.userList
                 // at once.
                 AppState.userList = users;
-                callback.onResult("USER", "Load");
+                listener.onResult("USER", "Load");
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // The listener is told first; the raw body is then recorded with the URL.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -137,12 +172,47 @@
 
     }
 
+    /**
+     * Carries the listener, URL and number of one request, so its reply is handled with them
+     * rather than with whatever request was sent last.
+     */
+    private class RequestHandler implements
+            com.android.volley.Response.Listener<String>,
+            com.android.volley.Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String url;
+        private final int serial;
+
+        RequestHandler(ResponseListener listener, String url, int serial) {
+            this.listener = listener;
+            this.url = url;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, serial, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, serial, error);
+        }
+    }
+
     public void sendRequest(ResponseListener listener,String url,Map<String, String> postVal) {
-        // Replaces the previous listener, so a reply still pending from an earlier call goes to
-        // this one.
+        // callback keeps the newest listener; each request is answered through its own handler.
         callback = listener;
-
-        FormStringRequest strRequest = new FormStringRequest(url, postVal, this, this);
+        latestSerial++;
+        // A reply still pending from an earlier call is no longer wanted, so that request is
+        // cancelled; if its reply is delivered anyway, its old number makes it ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        RequestHandler handler = new RequestHandler(listener, url.toString(), latestSerial);
+        FormStringRequest strRequest = new FormStringRequest(url, postVal, handler, handler);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + postVal.toString());
         }
@@ -153,6 +223,7 @@
                 300000,
                 1,
                 1.0f));
+        pendingRequest = strRequest;
         requestQueue.add(strRequest);
     }
 }
